A signer role that is only a claimed title, such as "buyer", can today be passed only as a DOM element. Every caller has to parse or build a document just to wrap one word. On the verifying side, the only way to check for a claimed role is to dig through the raw elements by hand. SignerRole should accept plain-text claimed roles directly and offer a way to read them back as text, including checking whether a given role was claimed. Existing element-based construction and getters must keep working exactly as they do now.

Today SignerRole has one constructor, taking an Element array of claimed roles plus a varargs array of certificates. It rejects the case where both are null or empty, and otherwise stores shallow clones. The getters hand out clones of those arrays. Nothing in the class knows anything about the content of a claimed role. It is an opaque DOM node that the XAdES advancement step probably imports into the signature document.

That model fits structured roles, but most claimed roles are a short string. Callers already build a throwaway document just to write `<role>buyer</role>` and take its document element. The verifier has the mirror problem. Whatever the unmarshaller produces is again an Element array, and a caller who wants to know whether the signer claimed "buyer" has to walk the DOM themselves. The gap is in this class's own job, which is carrying the claimed roles, so this is the place to close it.

I will add a second public constructor taking `String...` claimed role texts. It delegates to the existing constructor through a private static helper, toClaimedRoleElements. The helper creates one fresh Document with DocumentBuilderFactory from the standard library. Each text becomes its own element, created with createElementNS(null, TEXT_ROLE_ELEMENT_NAME), where the name is "role". That matches the shape callers already build by hand, and the element carries no namespace, which keeps it neutral under namespace-aware processing. The texts keep their order. Because the result goes through the original constructor, the "at least one of claimed roles and certified roles must be present" check and the cloning stay in one place. A text-only role has an empty certificate array, exactly like calling the element constructor with no certificates.

I considered storing the texts as a separate String array next to m_claimedRoles. The rest of the pipeline, the advancement through getClaimedRoles and the existing equals, hashCode and toString, all work on elements. Turning text into elements once, at construction, means none of them needs to change. The field comment "Never null; it holds an empty array when no claimed roles are given" stays true.

Overload resolution needs a careful look, because a varargs constructor is added next to another varargs one. A call such as `new SignerRole(new Element[] {...})` cannot bind to `String...`, since Element[] is not a String[]. It still binds to the element constructor. A call passing an Element array and Certificate arguments likewise excludes the text constructor. The unmarshaller probably calls the element constructor with an element array and certificates, so it is unaffected. A bare `new SignerRole()` only matches the text overload, because the element constructor needs its first argument. It ends in the same IllegalArgumentException as passing two empty arrays would, so no meaningful call changes behaviour.

The helper's edge cases are as follows. A null texts array returns null, so the delegated constructor sees null claimed roles and no certificates and throws the existing IllegalArgumentException. An empty array yields an empty Element array with the same result. A null entry inside the array is rejected with an IllegalArgumentException naming its index. Otherwise the element would have an empty text content that looks like a real role. An empty string entry is allowed; it is odd but harmless, and it is still a value the caller chose. DocumentBuilderFactory can only fail here with a ParserConfigurationException for a broken platform configuration. Nothing is parsed, so that failure is wrapped in an IllegalStateException rather than declared on a public constructor.

For reading back, getClaimedRoleTexts returns a new String array holding getTextContent of each claimed role, in the same order as getClaimedRoles. The constructor never rejected null entries inside an element array, so a null element maps to a null text instead of throwing. For a structured role getTextContent concatenates all descendant text. The Javadoc says the method is meant for plain-text roles, so nobody mistakes it for a serialization. toString already covers serialization.

hasClaimedRole(String) answers the common verifier question directly. It compares the given text with each claimed role's text content after trimming both. An unmarshalled role from a pretty-printed signature can easily arrive as "\n  buyer\n". Exact matching would then fail for reasons the caller cannot see, and trimming only outer whitespace keeps the comparison otherwise exact and case-sensitive. A null argument returns false and null elements are skipped, so the method never throws for data the constructor accepted.

For example, `new SignerRole("buyer")` today does not compile. With the change it produces one claimed role, an element named role with text "buyer", and an empty certified role array. getClaimedRoleTexts returns ["buyer"], hasClaimedRole("buyer") is true and hasClaimedRole("Buyer") is false. Another case is a role built the existing way from a document whose element text is " buyer " with surrounding spaces. getClaimedRoles behaves exactly as before. getClaimedRoleTexts returns [" buyer "] untrimmed, because that is the stored content, and hasClaimedRole("buyer") is true.

One thing I leave alone on purpose is equals and hashCode. They compare elements with Arrays.equals and Arrays.hashCode, which for DOM nodes probably means identity. So two SignerRoles built from the same texts are probably not equal, just as two built from separately parsed identical documents are not today. Changing that touches the class's equality contract for element-based callers too, which is a separate decision. Tests of the new constructor should therefore compare through getClaimedRoleTexts rather than equals.

The imports grow by DocumentBuilderFactory, ParserConfigurationException and Document, placed in the file's existing grouping. The class Javadoc gains a sentence saying claimed roles can be given as plain text. A test should pin down several things. The text constructor should round-trip through getClaimedRoleTexts in order. It should produce elements whose local name is "role" and whose namespace is null. It should throw IllegalArgumentException for no texts, a null array and a null entry. hasClaimedRole should match despite surrounding whitespace, be case-sensitive, and return false for null. The existing element-based test calls should keep compiling and behaving identically. An end-to-end test that signs with `new SignerRole("buyer")` and checks the unmarshalled role with hasClaimedRole would show that the generated elements survive the advancement step.

@@ -3,15 +3,25 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import net.dorlavan.pki.util.DomUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Content of the <code>xades:SignerRole</code> element. This information can be used to describe position of an
- * individual in some organization, and/or assign roles to certificates.
+ * individual in some organization, and/or assign roles to certificates. Claimed roles can be given either as DOM
+ * elements or as plain text.
  */
 public final class SignerRole implements SignedSignatureProperty {
+
+    /**
+     * Name of the element created for each claimed role given as plain text.
+     */
+    private static final String TEXT_ROLE_ELEMENT_NAME = "role";
 
     /**
      * Never null; it holds an empty array when no claimed roles are given.
@@ -44,6 +54,15 @@
                 m_certifiedRoles = certifiedRoles.clone();
             }
         }
+    }
+
+    /**
+     * Constructor for claimed roles given as plain text, without certified roles. Each text becomes the content of
+     * its own element, in the given order.
+     * @param claimedRoleTexts Array of claimed role texts, such as title or position; at least one must be given
+     */
+    public SignerRole(final String... claimedRoleTexts) {
+        this(toClaimedRoleElements(claimedRoleTexts));
     }
 
     @Override
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Getter. Meant for plain-text claimed roles; for structured roles the text of all descendants is concatenated.
+     * @return text content of each claimed role, in the same order as {@link #getClaimedRoles()}
+     */
+    public String[] getClaimedRoleTexts() {
+        final String[] ret = new String[m_claimedRoles.length];
+        for (int i = 0; i < m_claimedRoles.length; ++i) {
+            ret[i] = m_claimedRoles[i] == null ? null : m_claimedRoles[i].getTextContent();
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether one of the claimed roles has the given text. Surrounding whitespace is ignored on both sides.
+     * @param roleText text to look for
+     * @return true if a claimed role with this text is present, false otherwise or if <code>roleText</code> is null
+     */
+    public boolean hasClaimedRole(final String roleText) {
+        if (roleText == null) {
+            return false;
+        }
+        final String wanted = roleText.trim();
+        for (final String claimedRoleText : getClaimedRoleTexts()) {
+            if (claimedRoleText != null && claimedRoleText.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter.
      * @return name of this SignerRole
      */
@@ -109,4 +158,25 @@
 
         return buildy.toString();
     }
+
+    private static Element[] toClaimedRoleElements(final String[] claimedRoleTexts) {
+        if (claimedRoleTexts == null) {
+            return null;
+        }
+        final Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (final ParserConfigurationException e) {
+            throw new IllegalStateException("cannot create a document for claimed roles", e);
+        }
+        final Element[] ret = new Element[claimedRoleTexts.length];
+        for (int i = 0; i < claimedRoleTexts.length; ++i) {
+            if (claimedRoleTexts[i] == null) {
+                throw new IllegalArgumentException("claimed role text at index " + i + " is null");
+            }
+            ret[i] = document.createElementNS(null, TEXT_ROLE_ELEMENT_NAME);
+            ret[i].setTextContent(claimedRoleTexts[i]);
+        }
+        return ret;
+    }
 }
